The stored device lists can only be handled whole. To find out whether one device is saved, or to forget one device, a caller has to load the entire list into entity objects, search or filter it, and save the full list back. The only per-device lookup today is the unit type query, which returns null both for "not saved" and for "saved but unreadable". A device should be checkable and removable by its did directly against the saved list. A removal that matches nothing must leave the stored value as it is, and so must a list that cannot be read.

The class keeps device lists as JSON strings in one SharedPreferences file. `saveJsonGsonMyDeviceEntity` writes a whole `List<MyDeviceEntity>` through Gson, and `parseJsonWithGsonMyDeviceEntity` reads the whole list back. The only method that works on a single entry is `getUnitType`. It parses the stored string with org.json, walks the array until an entry's "did" equals the requested one, and builds a string from the version fields or falls back to "macAddress". Because of that, any question about one device either goes through `getUnitType` or means rebuilding the whole entity list. Callers already follow that pattern: the control activity and the device list fragment both parse the list under `LOCAL_IDENTITY` and then save it back.

`getUnitType` is a poor way to test whether a device exists. It returns null when the key is absent, when no entry matches, and when the JSON cannot be read. A matching entry whose version strings are empty and whose "macAddress" is missing also throws inside the loop and ends in null. A caller therefore cannot tell "not saved" from "saved but unreadable". Removing one device needs a full read-filter-write cycle through `MyDeviceEntity` objects, and that depends on how the entity exposes its did.

I want two operations that work on the stored JSON and are keyed by did, the same way `getUnitType` is. The first answers whether an entry with that did exists. The second removes entries with that did and reports whether anything changed. Both should follow the rules `getUnitType` already uses to decide what counts as a match, so the three cannot disagree.

That matching rule is currently written inline in the loop: cast `array.get(i)` to `JSONObject`, read "did" with `ob.get`, cast it to String, and compare with `equals`. I will move it into a small private helper that takes the array, the index and the did, throws `JSONException`, and returns whether the entry matches. `getUnitType` then calls the helper in its loop and fetches the `JSONObject` only inside the matching branch. The behaviour stays the same. An entry without "did" before the match still throws, and the catch still returns null. The loop still stops at the first match. Entries after the match are still never looked at. The existing comment about missing "did" or version fields stays true and stays in place.

I could work on the Gson side instead, parsing into `MyDeviceEntity` and filtering. That would need knowledge of the entity's accessors, and it would tie the new operations to one entity type even though the keys are chosen by the caller. The org.json route already exists in `getUnitType` and treats the stored value as plain objects with a "did" field. That is exactly what the new operations need. I could also use Gson's `JsonParser` and `JsonArray`, which the file already imports for `parseJsonArrayDeviceInfoBean`. But then the matching rule would live in two libraries with slightly different failure behaviour, and I would rather keep a single definition.

For the existence check, the array comes from `sp.getString(key, "[]")` as in `getUnitType`. The method returns true at the first match and false otherwise. A `JSONException`, whether from an unreadable value or from an entry without "did" that comes before the match, is printed and treated as false, the same way `getUnitType` turns it into null. It does not need synchronization, because it only reads.

Removal builds a new `JSONArray` that keeps every entry not matching the did. I avoid `JSONArray.remove`, which is not available on older Android levels, and copying is also easier to reason about. It drops every matching entry, not only the first. After a successful removal the existence check must return false, and a duplicated did must not leave one copy behind. If the kept array is as long as the original, nothing matched. The method then returns false and writes nothing. This matters for an absent key: the default "[]" must not be turned into a stored value, so `parseJsonWithGsonMyDeviceEntity` keeps seeing null for that key and keeps returning an empty list. Otherwise it writes `kept.toString()` through the shared editor, commits, and returns true.

All of the writing happens after the loop. If any entry lacks "did", the helper throws before anything is put into the editor, the catch prints the trace and returns false, and the stored value stays exactly as it was. An unreadable value behaves the same way. A partial write is not possible.

The removal method is `synchronized`, like `saveJsonGsonMyDeviceEntity` and `parseJsonWithGsonMyDeviceEntity`. Its read-modify-write then cannot interleave with a whole-list save or load through the same instance. Since `getInstance` hands out one object, that covers every caller that uses the singleton.

One detail of the stored format needs care. After a removal the value is written by org.json rather than Gson, so key order inside each object and the escaping of some characters may differ from what Gson would produce. It is still a JSON array of the same objects with the same fields and values, and Gson reads it back into the same entities. I do not touch the list format or the keys, and every existing method keeps its signature and results.

As an example, suppose the value under a key is `[{"did":"a","macAddress":"m1","mcuHardVersion":"","mcuSoftVersion":""},{"did":"b","macAddress":"m2","mcuHardVersion":"H1","mcuSoftVersion":"S2"}]`. Today the only per-device answers are `getUnitType(key, "a")` giving "m1" and `getUnitType(key, "b")` giving "H1S2". With the change, checking "a" gives true. Removing "a" returns true and leaves `[{"did":"b",...}]` stored. After that, checking "a" gives false, `getUnitType(key, "a")` gives null, and `getUnitType(key, "b")` still gives "H1S2". For a key that was never saved, removing any did returns false, the key stays absent, and `getUnitType` keeps returning null, as the existing test for "MyNewDeviceEntity" expects.

The header comment at the top of the class gets a sentence saying that single entries can be checked and removed by did. The new methods get short Chinese javadoc headers, matching `getUnitType`. I also add a log line on removal, in the style the save method already uses.

Tests should pin several things. Removing an existing did returns true and takes out every entry with that did while keeping the rest in order. A did that is not present returns false and leaves the stored string unchanged. An absent key returns false and stays absent. A list with an entry lacking "did" returns false from both new operations and is not rewritten. The existence check and `getUnitType` agree on present and absent dids. `getUnitType` keeps its current results, including null for the absent key. A round trip through `parseJsonWithGsonMyDeviceEntity` after a removal should yield the remaining entities.

@@ -3,7 +3,9 @@
  * must run with a Context before any other method, because the file, the editor and Gson stay null
  * until then. Primitive getters return fixed defaults for missing keys. Device lists and
  * byte-array lists are stored as JSON strings under keys chosen by the caller, and every save
- * commits synchronously through the one shared editor.
+ * commits synchronously through the one shared editor. Single entries of a stored device list can
+ * be checked for or removed by their did without loading the whole list into entities; an entry
+ * matches when its "did" field equals the requested one, the same rule getUnitType uses.
  */
 package com.Garveria.OceanWhisper.cloud.utils;
 
@@ -117,11 +119,10 @@
             // returns null.
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject ob = (JSONObject) array.get(i);
                 // An entry without "did", or without either version field, throws JSONException,
                 // which ends the search with null.
-                String devid = (String) ob.get("did");
-                if (devid.equals(did)) {
+                if (matchesDid(array, i, did)) {
+                    JSONObject ob = (JSONObject) array.get(i);
                     String mcuHardVersion = ob.getString("mcuHardVersion");
                     String mcuSoftVersion = ob.getString("mcuSoftVersion");
 
@@ -140,6 +141,29 @@
         return dev_info;
     }
 
+    /**
+     * 根据key 和 did 判断本地是否保存了该设备
+     *
+     * @param key key
+     * @param did dev ID
+     * @return
+     */
+    public boolean hasDevice(String key, String did) {
+        try {
+            // Same reading rules as getUnitType: an absent key, an unreadable value or an entry
+            // without "did" before the match all give false.
+            JSONArray array = new JSONArray(sp.getString(key, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                if (matchesDid(array, i, did)) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 
     /**
      * 保存手动添加数据MyDeviceEntity
@@ -153,6 +177,38 @@
         LogUtil.e(TAG, "保存手动的数据:===" + json);
         ed.putString(key, json);
         ed.commit();
+    }
+
+    /**
+     * 根据key 和 did 删除本地保存的设备
+     *
+     * @param key key
+     * @param did dev ID
+     * @return 是否删除了数据
+     */
+    public synchronized boolean removeDevice(String key, String did) {
+        try {
+            JSONArray array = new JSONArray(sp.getString(key, "[]"));
+            JSONArray kept = new JSONArray();
+            // Every entry with this did is dropped, so a duplicated device does not survive.
+            for (int i = 0; i < array.length(); i++) {
+                if (!matchesDid(array, i, did)) {
+                    kept.put(array.get(i));
+                }
+            }
+            // Nothing is written when no entry has this did, so an absent key stays absent.
+            if (kept.length() == array.length()) {
+                return false;
+            }
+            LogUtil.e(TAG, "删除设备数据：" + did);
+            ed.putString(key, kept.toString());
+            ed.commit();
+            return true;
+        } catch (JSONException e) {
+            // The stored list is left untouched when the value or any entry cannot be read.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public List<DeviceInfoBean> parseJsonArrayDeviceInfoBean(String data) {
@@ -223,5 +279,15 @@
         ed.commit();
     }
 
+    /**
+     * Whether the entry at index i of a stored device list has the given did. An entry without
+     * "did" throws JSONException.
+     */
+    private boolean matchesDid(JSONArray array, int i, String did) throws JSONException {
+        JSONObject ob = (JSONObject) array.get(i);
+        String devid = (String) ob.get("did");
+        return devid.equals(did);
+    }
+
 
 }
